The trip statistics binding offers no way to hide a single statistic. A screen without a meaningful average speed has to hide the value and its label separately, and missing one leaves a stray caption or number. Let callers show or hide distance, speed or time as a whole, without the others moving.

The binding treats distance, speed and time as statistics made of two views each, a value and a label, but the methods it offers only hand out single value views: getTripDuration returns timeView, getDistance returns distanceView and getAverageSpeed returns speedView. Nothing here acts on a value and its label together. A caller that hides what getAverageSpeed returns hides only the number, and the caption stays on screen unless the caller also remembers speedLabel. The binding already knows which label belongs to which value, so the pairing should live here.

I want one visibility method per statistic, named after the existing getters, with a private helper that applies one visibility to both views. A single public method taking two TextViews would be shorter, but all six fields have the same type, so a caller could pass timeView with speedLabel and the compiler would accept it. Getters for the labels would also leave each screen to keep the pair in step by hand.

Hiding can mean GONE or INVISIBLE. Under a ConstraintLayout, GONE collapses the view and can shift whatever is constrained to it, and how the layout ties the three statistics together still has to be checked. INVISIBLE keeps the space, so the other two statistics stay put, which is what is wanted. The cost is an empty gap where the hidden pair was. As an example, with everything visible, getAverageSpeed().setVisibility(View.INVISIBLE) leaves speedView invisible and speedLabel still visible. With the new method, setAverageSpeedVisible(false) makes both INVISIBLE, and setAverageSpeedVisible(true) makes both VISIBLE again, even if one of them was GONE before.

The save screen's binding obtains this object through bind and exposes it as trackStats, so it gains the methods without any change, and nothing is hidden until someone asks. A test should bind a layout, hide each statistic in turn, and check that exactly its own value and label become INVISIBLE while the other four views stay VISIBLE. Checking all three matters, because a swapped argument between statistics would still compile.

@@ -2,7 +2,8 @@
  * Holds typed references to the six text views of a trip statistics layout: distance, speed and
  * time, each with a value view and a label view. The static bind method finds them under a
  * ConstraintLayout root in a fixed order. It builds the binding only when all six exist, and
- * otherwise throws with the name of the first missing id.
+ * otherwise throws with the name of the first missing id. Each statistic can also be shown or
+ * hidden as a whole, value and label together.
  */
 package app.ui.binding;
 
@@ -63,6 +64,21 @@
     public TextView getDistance() { return distanceView; }
     public TextView getAverageSpeed() { return speedView; }
 
+    /**
+     * The visibility setters act on a value and its label together, so neither is left on screen
+     * alone. A hidden pair keeps its space, which leaves the other statistics where they are.
+     */
+    public void setTripDurationVisible(boolean visible) { setVisible(timeView, timeLabel, visible); }
+    public void setDistanceVisible(boolean visible) { setVisible(distanceView, distanceLabel, visible); }
+    public void setAverageSpeedVisible(boolean visible) { setVisible(speedView, speedLabel, visible); }
+
+    private static void setVisible(@NonNull TextView valueView, @NonNull TextView labelView,
+            boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        valueView.setVisibility(visibility);
+        labelView.setVisibility(visibility);
+    }
+
 
     /**
      * Looks up distance, then speed, then time, value before label each time. The first null stops
